The address tests check that a refresh with the server down shows "获取地址列表失败", but nothing checks what the list looks like afterwards. A failed pull should keep the rows it already shows, and the list should not be left stuck mid-refresh; a later pull, once the server is back, should load the server's current data. Please cover that recovery. The stop, retry-wait and restart routine for the server currently lives inside one test. It should be shared so the new case and the existing failure test use the same safe sequence, with the server always restarted.

The failure test `networkFailuresShowTheirToasts` stops the server with `ShopServer.stop()`. Inside a try it clicks save on the modify screen, set-default and the delete menu entry on the detail screen, and pulls the list down. It then calls `AppRun.waitForReplies()` four times, because the client retries a refused connection for some seconds. The finally block calls `AppRun.startServer()`. Afterwards the test checks that each of the four failure toasts was shown at some point and that neither screen finished.

That pins the messages and nothing else. For the list, the interesting part is what happens after the failure. Does the failed refresh wipe the rows it had? Does the pull-to-refresh control come back to its idle state, so that another pull starts a new request? Does that second pull show what the server now holds? `pullDownReloadsTheList` only covers the happy path: an empty list, two addresses added, one pull, and 李四 appears. Nothing joins a failed pull to a later good one.

To write that case I need the same stop, run, wait-out-retries and restart sequence the failure test already uses. Copying the try/finally and the four-pass wait loop into a second test would make two copies of a subtle routine. The restart in finally is what keeps later tests from running against a dead server, and the loop count ties to the client's retry time. So I move that sequence into a static helper, `whileStopped`. It takes the steps to try while the server is down, runs them, waits out the retries inside the try, and restarts the server in finally. The existing test then hands its four actions to the helper and keeps its assertions unchanged.

The steps need a type. `tapMenu` and the click calls sit in a test method declared `throws Exception`, and I can't rule out that a helper such as `tapMenu` throws a checked exception. A plain `Runnable` would force wrapping, so I declare a small nested interface whose `run` may throw `Exception`. I pass it as an anonymous class rather than a lambda, because I am not sure of the project's source level. The locals the steps use (`list`, `detail`, `modify`) therefore become `final`. That changes nothing about what they hold.

The new test starts like the others: `addTwo()`, then `openList()`. It checks that 李四's row (`AddressJobsTest.LI`) is present. Then it deletes 李四 behind the app's back with `AddressJobsTest.call("/uc/address/del?id=" + AddrDateCache.getInstance().getItemByIndex(1).getId())`, the same call `serverRefusalsShowItsMessageAndKeepTheScreen` uses to delete 李四. In that test the cache is read after a detail screen is opened. Here it is read right after the list loads, which I expect fills the cache in the same order, so index 1 is probably 李四 here too. Only a refresh that really reaches the server can drop the row, which makes the last check meaningful.

Next, `ShadowToast.reset()` clears the toasts left by earlier steps, so `showedToast("获取地址列表失败")` proves that this failed pull produced the message. The pull itself runs through `whileStopped`. After the helper returns, the server is running again, the toast has been shown, and the list should still contain LI. This is the first thing the test pins down: a failed fetch does not clear what the user was looking at. If the activity blanked the adapter on error, the row would be gone here too. The later assertion alone could not tell that apart from a real reload, so this middle check matters.

Then comes a second `pullDown(list)` and one `AppRun.waitForReplies()`, as in `pullDownReloadsTheList`. The list must no longer contain LI. This is the second point pinned down. If the failure path never told the refresh control it had finished, the control would probably ignore the new gesture. No request would go out, and LI would stay, failing the `assertFalse`. So the one check covers both that the control recovers and that the reload shows the server's current state.

Worked through concretely: with the current lines, a failed pull followed by a good one is never exercised. Under the new test, the rows after `openList()` contain LI. After the stopped pull, the toast list includes "获取地址列表失败" and the rows still contain LI. After the second pull with the server up, the rows lack LI, because the server now holds only the other address. The existing failure test's observable result does not change: the same four actions, the same four-pass wait, the same restart, and the same checks on the four messages and on the screens not finishing.

There are a few edges to watch. The helper restarts the server even if a step throws, just as the inline finally did, so a failing step in either test cannot leak a stopped server into later tests. The wait loop stays inside the try, so the restart still comes only after the retries are waited out; otherwise the client could reach the restarted server mid-retry and no failure toast would appear. The new test's anonymous `run` omits the `throws` clause, which is legal for an override, because `pullDown` throws nothing checked.

Two comments change to match. The header comment that lists what the class covers now mentions recovery after a failed refresh. The comment in the failure test that explained the finally block moves onto the helper, since the helper now does the restart; the test keeps a shorter comment naming what it tries while the server is down. No helper that other tests import is renamed or changed in signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the address screens' refusals and failure paths: local field checks,
- * server refusals, network failures with the server stopped, pull-to-refresh and the row menu's
- * modify entry. Each test logs in a new user through AddressJobsTest.login() and reuses that
+ * server refusals, network failures with the server stopped, pull-to-refresh and its recovery
+ * after a failed refresh, and the row menu's modify entry. Each test logs in a new user through
+ * AddressJobsTest.login() and reuses that
  * class's list and menu helpers. Server state is changed behind the app's back with
  * AddressJobsTest.call to reach the server's own refusals.
  */
@@ -115,32 +116,49 @@
 	@Test
 	public void networkFailuresShowTheirToasts() throws Exception {
 		addTwo();
-		AddrListActivity list = openList();
+		final AddrListActivity list = openList();
 		tapRow(list, 1);
-		AddrDetailActivity detail = AppRun.next(list, AddrDetailActivity.class);
+		final AddrDetailActivity detail = AppRun.next(list, AddrDetailActivity.class);
 		detail.findViewById(R.id.id_top_bar_text_right).performClick();
 		tapMenu(0);
-		AddrModifyActivity modify = AppRun.next(detail, AddrModifyActivity.class);
-		// With the server stopped, save, set-default, delete and refresh are all tried; finally
-		// restarts it even if a step throws, so later tests have a server.
+		final AddrModifyActivity modify = AppRun.next(detail, AddrModifyActivity.class);
+		// With the server stopped, save, set-default, delete and refresh are all tried.
+		whileStopped(new Steps() {
+			@Override
+			public void run() throws Exception {
+				modify.findViewById(R.id.txt_add_save_addr).performClick();
+				detail.findViewById(R.id.txt_add_save_addr).performClick();
+				detail.findViewById(R.id.id_top_bar_text_right).performClick();
+				tapMenu(1);
+				pullDown(list);
+			}
+		});
+		// showedToast checks that each message appeared at some point, in any order.
+		for (String s : new String[]{"保存地址失败", "设置默认地址失败", "删除地址失败", "获取地址列表失败"}) {
+			assertTrue(s, ShadowToast.showedToast(s));
+		}
+		assertFalse(modify.isFinishing() || detail.isFinishing());
+	}
+
+	/** Steps tried while the server is stopped. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the steps and waits out the client's retries; finally restarts the
+	 * server even if a step throws, so later steps and tests have a server.
+	 */
+	static void whileStopped(Steps steps) throws Exception {
 		ShopServer.stop();
 		try {
-			modify.findViewById(R.id.txt_add_save_addr).performClick();
-			detail.findViewById(R.id.txt_add_save_addr).performClick();
-			detail.findViewById(R.id.id_top_bar_text_right).performClick();
-			tapMenu(1);
-			pullDown(list);
+			steps.run();
 			for (int i = 0; i < 4; i++) { // the client retries a refused connection for some seconds
 				AppRun.waitForReplies();
 			}
 		} finally {
 			AppRun.startServer();
 		}
-		// showedToast checks that each message appeared at some point, in any order.
-		for (String s : new String[]{"保存地址失败", "设置默认地址失败", "删除地址失败", "获取地址列表失败"}) {
-			assertTrue(s, ShadowToast.showedToast(s));
-		}
-		assertFalse(modify.isFinishing() || detail.isFinishing());
 	}
 
 	/** Pulls the address list down from its top and lets go. */
@@ -167,6 +185,29 @@
 	}
 
 	@Test
+	public void failedPullKeepsTheRowsAndALaterPullRecovers() throws Exception {
+		addTwo();
+		final AddrListActivity list = openList();
+		assertTrue(rows(list), rows(list).contains(AddressJobsTest.LI));
+		// Deletes 李四 behind the app's back, so only a refresh that reaches the server drops its row.
+		AddressJobsTest.call("/uc/address/del?id=" + AddrDateCache.getInstance().getItemByIndex(1).getId());
+		// Clears the toasts so the next assertion proves the failed pull produced its own message.
+		ShadowToast.reset();
+		whileStopped(new Steps() {
+			@Override
+			public void run() {
+				pullDown(list);
+			}
+		});
+		assertTrue(ShadowToast.showedToast("获取地址列表失败"));
+		// The failed refresh keeps the rows it had and leaves the list ready for another pull.
+		assertTrue(rows(list), rows(list).contains(AddressJobsTest.LI));
+		pullDown(list);
+		AppRun.waitForReplies();
+		assertFalse(rows(list), rows(list).contains(AddressJobsTest.LI));
+	}
+
+	@Test
 	public void rowMenuModifiesThatRowOnItsStoredArea() throws Exception {
 		addTwo();
 		AddrListActivity list = openList();
